The AI helpers can only say whether a player has shown some poignée, as a plain yes or no. A strategy cannot tell which poignée was shown, or what that implies about the player's trumps. A triple poignée at three players and a simple one at five get the same answer. We want the helpers to report the strongest poignée a player has shown. We also want them to give the number of trumps it guarantees for the current player count, with zero when nothing was shown. Then strategies can weigh a shown poignée by its actual strength.

Today `isJoueurAvecPoigneeMontree(Joueur)` asks the two-argument overload about `SIMPLE_POIGNEE`, then `DOUBLE_POIGNEE`, then `TRIPLE_POIGNEE`. It stops at the first one found and returns a boolean. The two-argument overload counts a poignée only when the announcement exists, `isAccepteParJoueur()` is `Boolean.TRUE` and `isMontre()` is `Boolean.TRUE`. The information is already there per type, but the one-argument entry point flattens it to a yes or no. A caller such as the strategy that opens any colour can only branch on "has shown something". It cannot learn how much trump the shown hand is known to contain.

That matters because a poignée in tarot is defined by a minimum trump count, and that count depends on both the type and the number of players. Knowing the strongest shown type, and the count it guarantees, is the natural next step for an AI that tries to predict who can still cut. So I want two things. The first is the strongest shown poignée as an `EnumAnnonce`, or null. The second is the guaranteed trump count for that type at the current table size, or zero.

For the strongest type I check triple first, then double, then simple, each through the existing two-argument overload. Going through the existing overload keeps the acceptance and shown rules in exactly one place. A poignée that was accepted but not shown, or whose flags are null, still does not count. Checking the strongest first means a player with more than one shown announcement is reported by the largest one, which is what the trump count needs.

I could write a new loop over the three types and keep the current one-argument method untouched. But then the "is there any shown poignée" test and the "which one" test would be two separate lists of the same three constants. They could drift apart. Instead the one-argument `isJoueurAvecPoigneeMontree` becomes `getPoigneeMontree(refJoueur) != null`. Its result is the same for every input: true exactly when at least one of the three types passes the overload. Only the order in which the types are probed changes, from simple-first to triple-first. The overload only reads announcements, so the order has no visible effect. Its inline comment about stopping at the first type found now has to describe the new order instead.

For the counts I need a table keyed by player count and poignée type. I use the usual French tarot thresholds: at three players 13, 15 and 18 trumps; at four players 10, 13 and 15; at five players 8, 10 and 13. I store them as a private two-dimensional `int` array with rows for 3, 4 and 5 players and columns for simple, double and triple. A small private constant gives the smallest player count of the first row. That turns `getNbJoueurs()` into a row index without magic subtraction. These values probably mirror whatever the announcement phase checks when a player declares a poignée. That still has to be confirmed against the game's own announcement rules, so that the AI's inference matches what the game accepts.

A lookup keyed by enum could replace the array. But this file already branches on explicit constants, as `isPartenairePreneur` does with `VALEUR_DAME`, `VALEUR_CAVALIER` and `VALEUR_VALET`. Mapping the three poignée constants to a column index with the same style of if/else chain keeps the file uniform. It adds no imports beyond what the file already uses. `EnumAnnonce` is already imported, and `StatistiquePartie` already provides `getNbJoueurs()`.

I split the count into two public methods. `getNbAtoutsPoignee(EnumAnnonce, int)` is a pure function of type and player count, so it can be tested without setting up the shared game state. `getNbAtoutsPoigneeMontree(Joueur)` chains `getPoigneeMontree` with the current `StatistiquePartie.getStatistiquePartie().getNbJoueurs()`. That is the call a strategy will actually make, and it reads the table size the same way `getNbPartenaire` and `determinerSiDansEquipePreneur` already do.

Edge cases for the pure function: a null type, meaning nothing shown, maps to column index -1 and returns 0. A type other than the three poignées, for example another announcement constant passed by mistake, also returns 0 rather than throwing. A player count below 3 gives a negative row. A count above 5 gives a row past the end of the table. Both return 0 instead of an `ArrayIndexOutOfBoundsException`. Zero is the honest answer for "no guaranteed trumps", and callers can compare against it without special cases.

Here is a worked example. At five players, a defender who declared, accepted and showed a double poignée. Under the present code the one-argument check first asks about the simple poignée, which fails because that announcement is absent. It then finds the double and returns true, and that is all a caller gets. With the new code `getPoigneeMontree` first rejects the triple, then returns `DOUBLE_POIGNEE`. `isJoueurAvecPoigneeMontree` still returns true. `getNbAtoutsPoigneeMontree` computes row 5 − 3 = 2 and column 1, and returns 10.

A second example: at three players, the taker showed a triple poignée and has another announcement entry for a simple poignée that was never shown. Today the answer is just true. With the new code the triple is found first, so the type is `TRIPLE_POIGNEE` and the count is the row 0, column 2 entry, which is 18. A player who declared a simple poignée but chose not to show it, with `isMontre()` false or null, gets null, false and 0, exactly as the boolean was false before.

Nothing else in the file needs to change. `analyserCarte`, the partner helpers and the strategy ordering do not touch announcements. Existing callers only use the one-argument `isJoueurAvecPoigneeMontree`, through the strategy that opens any colour, and they keep getting the same boolean. The method names and signatures they use stay the same, and no stored format or shared setting is involved. Adoption of the new count by strategies can follow separately.

A test should pin down the pure lookup for all nine table entries, plus 0 for a null type and for player counts of 2 and 6. For the player-based methods it should cover four cases. With both a simple and a triple poignée shown, `getPoigneeMontree` returns the triple. An accepted but unshown poignée yields null and false. An unaccepted but shown one also yields null and false. The boolean overload agrees with `getPoigneeMontree(...) != null` in every case. These last cases need a `Joueur` whose `getAnnonceByType` returns prepared announcements, and the shared `StatistiquePartie` set to a known player count.

@@ -18,6 +18,21 @@
 public final class IAUtils {
 
     private static final String TAG = "tarot-IAUtils";
+
+    /**
+     * Nombre d'atouts d'une poignée simple, double et triple (colonnes),
+     * pour une partie à 3, 4 puis 5 joueurs (lignes)
+     */
+    private static final int[][] NB_ATOUTS_POIGNEE = {
+            {13, 15, 18},
+            {10, 13, 15},
+            {8, 10, 13}
+    };
+
+    /**
+     * Nombre de joueurs correspondant à la première ligne de NB_ATOUTS_POIGNEE
+     */
+    private static final int NB_JOUEURS_MIN_POIGNEE = 3;
 
     /**
      * Constructeur privée de la classe
@@ -172,10 +187,38 @@
      * @return true si le joueur a montré une poignée quelconque
      */
     public static boolean isJoueurAvecPoigneeMontree(Joueur refJoueur) {
-        // The check stops at the first poignée type found shown.
-        return isJoueurAvecPoigneeMontree(refJoueur, EnumAnnonce.SIMPLE_POIGNEE)
-                || isJoueurAvecPoigneeMontree(refJoueur, EnumAnnonce.DOUBLE_POIGNEE)
-                || isJoueurAvecPoigneeMontree(refJoueur, EnumAnnonce.TRIPLE_POIGNEE);
+        // Any shown poignée counts; the types are checked from the strongest to the weakest.
+        return getPoigneeMontree(refJoueur) != null;
+    }
+
+    /**
+     * Renvoyer la poignée la plus forte montrée par le joueur en paramètre
+     *
+     * @param refJoueur le joueur en paramètre
+     * @return le type de la poignée montrée la plus forte, null si aucune poignée n'a été montrée
+     */
+    public static EnumAnnonce getPoigneeMontree(Joueur refJoueur) {
+        EnumAnnonce poignee = null;
+        // The strongest type is checked first, so a player who showed several poignées is
+        // reported with the largest one.
+        if (isJoueurAvecPoigneeMontree(refJoueur, EnumAnnonce.TRIPLE_POIGNEE)) {
+            poignee = EnumAnnonce.TRIPLE_POIGNEE;
+        } else if (isJoueurAvecPoigneeMontree(refJoueur, EnumAnnonce.DOUBLE_POIGNEE)) {
+            poignee = EnumAnnonce.DOUBLE_POIGNEE;
+        } else if (isJoueurAvecPoigneeMontree(refJoueur, EnumAnnonce.SIMPLE_POIGNEE)) {
+            poignee = EnumAnnonce.SIMPLE_POIGNEE;
+        }
+        return poignee;
+    }
+
+    /**
+     * Renvoyer le nombre d'atouts que le joueur possède au minimum d'après la poignée qu'il a montrée
+     *
+     * @param refJoueur le joueur en paramètre
+     * @return le nombre d'atouts de la poignée la plus forte montrée, 0 si aucune poignée n'a été montrée
+     */
+    public static int getNbAtoutsPoigneeMontree(Joueur refJoueur) {
+        return getNbAtoutsPoignee(getPoigneeMontree(refJoueur), StatistiquePartie.getStatistiquePartie().getNbJoueurs());
     }
 
     /**
@@ -192,4 +235,31 @@
                 && Boolean.TRUE.equals(refJoueur.getAnnonceByType(typePoignee).isAccepteParJoueur())
                 && Boolean.TRUE.equals(refJoueur.getAnnonceByType(typePoignee).isMontre());
     }
+
+    /**
+     * Renvoyer le nombre d'atouts d'une poignée du type précisé pour le nombre de joueurs précisé
+     *
+     * @param typePoignee le type de la poignée (simple, double ou triple)
+     * @param nbJoueurs   le nombre de joueurs de la partie
+     * @return le nombre d'atouts de la poignée, 0 si le type ou le nombre de joueurs n'est pas géré
+     */
+    public static int getNbAtoutsPoignee(EnumAnnonce typePoignee, int nbJoueurs) {
+        int nbAtouts = 0;
+        int indexJoueurs = nbJoueurs - NB_JOUEURS_MIN_POIGNEE;
+        int indexPoignee;
+        if (EnumAnnonce.SIMPLE_POIGNEE == typePoignee) {
+            indexPoignee = 0;
+        } else if (EnumAnnonce.DOUBLE_POIGNEE == typePoignee) {
+            indexPoignee = 1;
+        } else if (EnumAnnonce.TRIPLE_POIGNEE == typePoignee) {
+            indexPoignee = 2;
+        } else {
+            indexPoignee = -1;
+        }
+        // A missing type or a player count outside the table gives no guaranteed trumps.
+        if (indexPoignee >= 0 && indexJoueurs >= 0 && indexJoueurs < NB_ATOUTS_POIGNEE.length) {
+            nbAtouts = NB_ATOUTS_POIGNEE[indexJoueurs][indexPoignee];
+        }
+        return nbAtouts;
+    }
 }
